Building the sport stats type list fragment already opens the Koin scope it shares with the details screen. The scope has a fixed id and closes only in onDestroy, so a fragment that is built but never added leaves it open, and the next one built collides with it. An instance that is destroyed and then added again is left with a closed scope. The scope should be open only while the fragment is created, and building one should cost nothing. The list adapter should likewise not outlive the view it serves. The scope id and the details lookup must keep working.

The fragment owns two things whose lifetimes do not match its own lifecycle. The first is the Koin scope, which is a property initializer calling createScope with the id "sportStatsFragment", so it runs in the constructor. The second is the adapter, a lateinit field that is assigned when the view is set up and never cleared. The scope is the serious one, because its mistake can stop the screen from opening, while the adapter only costs memory.

The comment on the scope says that it closes in onDestroy, and Android calls onDestroy only on a fragment that has been through onCreate. The constructor has no such counterpart. RecruitsTabsAdapter calls newInstance in a property initializer, so building the tabs builds this fragment whether or not the user ever opens the sport stats tab. If the fragment is never added, nothing closes its scope, and the id stays taken for the rest of the process.

Two recruits show the effect. Today newInstance("17", null) opens "sportStatsFragment" before it returns. If that fragment is never added, newInstance("42", null) calls createScope with the same id, and Koin rejects an id that already exists, so the exception comes out of the constructor. With the scope opened in onCreate, neither call touches Koin. Whichever fragment is added first opens the scope, and its onDestroy frees the id again.

Activity recreation probably hits the same collision. The fragment manager rebuilds the saved fragment through its constructor, and a new tabs adapter then builds another one, although only one of the two is likely to be used. Today both constructors ask for the same id. Once the work sits in onCreate, only the instance that is really added asks for it.

There is also the opposite case. The tabs adapter holds one instance in a field, so a pager that destroys off-screen pages could remove that instance and add it again later. The val still refers to the scope that onDestroy closed, and resolving BaseSportStatsPresenter from a closed scope fails. This rules out wrapping the initializer in by lazy, since a lazy value would keep the closed scope as well. It would also open nothing when Moxy hands back a retained presenter without running the factory, and the details screen would then find no scope. A lateinit var assigned in every onCreate covers all of these cases.

The order inside onCreate matters. The moxyPresenter factory reads scope, and Moxy runs that factory while super.onCreate is executing, because that is where its delegate creates presenters. The assignment therefore has to come before super.onCreate, or the factory would meet an uninitialized lateinit property. I state this in a comment, since putting the super call first is the usual habit and would break the screen.

I keep the id "sportStatsFragment" and the qualifier "sportStatsScope" exactly as they are, because the details screen looks the scope up by id. An id per recruit would let two of these fragments be alive together, but the details screen would have to learn the new id, and that belongs to a wider piece of work. So two instances that are both between onCreate and onDestroy still collide, as they do now. The details screen is reached by tapping a row, which cannot happen before onCreate, so opening the scope later should not affect its lookup.

The adapter problem appears when the details screen is on top. The comment above onDestroy says that the scope survives the loss of the view in that situation, so the fragment survives too, and it still holds the adapter. A RecyclerView registers an observer on its adapter, so the adapter leads back to the old RecyclerView and, through its parents, to the whole discarded view tree. Making the field nullable and clearing it in onDestroyView breaks that chain. Setting the RecyclerView's own adapter to null would also break it, but that removes the rows at once and could blank the list during an exit animation.

Since onDestroyView now releases the adapter, I want its creation in the matching callback, so the setup moves from onActivityCreated to onViewCreated. That callback receives the view directly, so one lookup of sportstats_list_view replaces the two that go through requireView. It runs before onStart, where Moxy attaches the view, so the adapter still exists when the first command arrives. The comment in onCreate names the old callback and has to follow.

With a nullable field, setSportStatsGroupSubTypeList uses a safe call. Today a list that arrives before the first view throws on the lateinit property, and one that arrives after the view is gone fills an adapter nobody looks at. Both are now ignored. Moxy should not deliver commands to a detached view anyway, so I expect neither case in normal use. I clear the field after super.onDestroyView, by which time Moxy has detached the view.

Tests should pin down the lifetimes. Building two fragments without adding them must leave Koin with no scope under "sportStatsFragment". Moving one to the created state must make the scope available, and destroying it must remove it. Adding the same instance a second time must give it an open scope and a working presenter. A last case should destroy and recreate only the view, then check that the scope is still the same one and that the new list shows its rows and forwards taps. Whether the list returns without a new request depends on the Moxy strategy declared on SportStatsView, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the sport stats group subtypes for one recruit and owns the Koin scope that the details
- * screen looks up by id. The scope is created when the fragment is constructed and closed in
- * onDestroy, so the details fragment can resolve it only while this fragment exists. onCreate
- * gives the presenter the nav controller and recruit id, then starts the type list. The presenter
- * sends the list back through setSportStatsGroupSubTypeList, and row taps go to
- * sportGroupTypeTapped.
+ * screen looks up by id. The scope is opened in onCreate and closed in onDestroy, so the details
+ * fragment can resolve it only between those two calls, and a fragment that is built but never
+ * added holds nothing. onCreate also gives the presenter the nav controller and recruit id, then
+ * starts the type list. The presenter sends the list back through setSportStatsGroupSubTypeList,
+ * and row taps go to sportGroupTypeTapped. The adapter lives from onViewCreated to onDestroyView,
+ * because the view can go away while the fragment and its scope live on.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.sportstats_type_list.ui
 
@@ -25,6 +26,7 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class SportStatsTypeListFragment : MvpAppCompatFragment(R.layout.fragment_sportstats_type_list_view), SportStatsView {
 
@@ -34,6 +36,9 @@
 
     /**
      * The recruit id is required, because onCreate reads it with !! and throws if it is absent.
+     *
+     * Building the fragment opens no scope, so a caller may create one ahead of time and never
+     * show it.
      */
     fun newInstance(
       recruitId: String,
@@ -48,12 +53,19 @@
     }
   }
 
-  // Scope shared with the sport stats details screen; closed in onDestroy
-  private val scope = getKoin().createScope("sportStatsFragment", named("sportStatsScope"))
+  // Scope shared with the sport stats details screen; opened in onCreate, closed in onDestroy.
+  // Every onCreate opens a new one, because a closed scope cannot be used again and the same
+  // fragment instance can be added again after it was destroyed.
+  private lateinit var scope: Scope
   private val presenter by moxyPresenter { scope.get<BaseSportStatsPresenter>() }
-  private lateinit var adapter: GroupSubTypeListAdapter
+
+  // Set only while the fragment has a view
+  private var adapter: GroupSubTypeListAdapter? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Moxy runs the presenter factory inside super.onCreate, and the factory reads the scope, so
+    // the scope must be open before that call.
+    scope = getKoin().createScope("sportStatsFragment", named("sportStatsScope"))
     super.onCreate(savedInstanceState)
     // The host must be MainActivity, and its controller must already be available during onCreate.
     presenter.setParameters(
@@ -61,24 +73,26 @@
       recruitId = arguments!!.getString(RECRUIT_ID)!!
     )
     // Moxy delivers view commands once the view attaches in onStart, which is after
-    // onActivityCreated has created the adapter.
+    // onViewCreated has created the adapter.
     presenter.initSportTypeList()
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
     // Each tapped subtype row is forwarded to the presenter, which handles navigation.
     adapter = GroupSubTypeListAdapter { presenter.sportGroupTypeTapped(group = it) }
 
-    requireView().findViewById<RecyclerView>(R.id.sportstats_list_view).addItemDecoration(
-      DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-    )
-    requireView().findViewById<RecyclerView>(R.id.sportstats_list_view).adapter = adapter
+    val listView = view.findViewById<RecyclerView>(R.id.sportstats_list_view)
+    listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+    listView.adapter = adapter
   }
 
+  /**
+   * A list that arrives while there is no view is ignored, since there is nothing to show it in.
+   */
   override fun setSportStatsGroupSubTypeList(list: List<SportStatsGroupSubType>) {
-    adapter.data = list
+    adapter?.data = list
   }
 
   /**
@@ -94,6 +108,15 @@
   override fun setSportStatsData(data: List<RecruitCustomFieldCell>) { }
 
   /**
+   * The adapter is dropped with the view. It refers back to the RecyclerView that observes it, so
+   * keeping it would hold the old view tree in memory while the details screen is on top.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    adapter = null
+  }
+
+  /**
    * The scope closes only when the fragment is destroyed, not when its view is, so it survives
    * while the details screen is on top.
    */
